Building a collection or split-pair icon allocates more bitmaps than it needs. Every piece is decoded or fetched at full size, then copied into a second, scaled bitmap just to be drawn once. The decoded originals are never released. Icons should be composed with less allocation and garbage, and look the same. One difference is accepted: a stored icon under 2 px wide or high no longer throws and is simply not drawn.

Today the multi-shortcut path draws each piece by calling getBitmap(iconString, 2). That decodes the Base64 data into a full bitmap. It then calls Bitmap.createScaledBitmap, which allocates a second bitmap at half the size. That copy is drawn onto canvas1 at an offset and then dropped. The split path does the same with getBitmap(Bitmap, 2f/3f) for every app icon. So a four-shortcut collection creates eight bitmaps to fill one, and the decoded full-size ones wait for the collector instead of being freed. These icons are rebuilt whenever a collection or split shortcut is made or refreshed, so the extra allocation and the churn it causes is the cost worth removing.

The fix is to draw the source straight into a target rectangle. Canvas.drawBitmap accepts a source bitmap, a null source rect and a destination RectF. With a Paint that has FILTER_BITMAP_FLAG, it does the same filtered scaling that createScaledBitmap(..., true) performs internally, so the result should be indistinguishable. I keep the existing size arithmetic exactly. The halving path uses integer width/2 and height/2 as the public getBitmap(String,int) does. The split path uses Math.round(width * factor) as the private getBitmap(Bitmap,float) does. The offsets passed today are kept as well, so placement does not move. Decoding with inSampleSize would also save memory, but it subsamples rather than filters, and it rounds odd sizes differently. I reject it because it would change the pixels.

I leave the public getBitmap(String,int) alone because other code may call it. The private float overload stays too, and its comment is still true. A new drawHalf helper handles the Base64 pieces. Because that decoded bitmap is created and owned there, it can be recycled as soon as it has been drawn. The bitmaps returned by IconHelper.getShortcutBitmap are probably not ours to free, since that helper might reuse or cache them. So the split path only draws them scaled and never recycles them. The shared Paint is static and never mutated, so sharing it across calls is safe.

Take the common case of a 192 px canvas with 192 px stored icons. Today each shortcut yields a 192x192 decode plus a 96x96 copy. Afterwards it yields only the decode, drawn into the rectangle from (96,0) to (192,96) for the second slot, and then recycled. A 191 px icon maps to a 95x95 rectangle, the same as the old integer division. For a split pair the second icon at 192 px is drawn into (64,64)–(192,192), matching the old 128 px copy placed at size/3f. The one visible edge case is a stored icon under 2 px on a side. createScaledBitmap used to throw for a zero dimension, and now the empty rectangle simply draws nothing.

A test should render a two-, three- and four-shortcut collection and a split pair. It should compare the pixels against the old output, allowing at most filtering noise. It should also check that the bitmap passed to the split path is not recycled afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.util.Base64;
 
@@ -49,22 +51,44 @@
         // only if stored bitmaps are S wide.
         switch (shortcuts.size()) {
             case 3:
-                canvas1.drawBitmap(getBitmap(shortcuts.get(0).iconString,2),0,0, null);
-                canvas1.drawBitmap(getBitmap(shortcuts.get(1).iconString,2),size/2f,0, null);
-                canvas1.drawBitmap(getBitmap(shortcuts.get(2).iconString,2),size/4f,size/2f, null);
+                drawHalf(canvas1, shortcuts.get(0).iconString, 0, 0);
+                drawHalf(canvas1, shortcuts.get(1).iconString, size/2f, 0);
+                drawHalf(canvas1, shortcuts.get(2).iconString, size/4f, size/2f);
                 break;
             case 2:
-                canvas1.drawBitmap(getBitmap(shortcuts.get(0).iconString,2),0,size/4f, null);
-                canvas1.drawBitmap(getBitmap(shortcuts.get(1).iconString,2),size/2f,size/4f, null);
+                drawHalf(canvas1, shortcuts.get(0).iconString, 0, size/4f);
+                drawHalf(canvas1, shortcuts.get(1).iconString, size/2f, size/4f);
                 break;
             default:
-                canvas1.drawBitmap(getBitmap(shortcuts.get(0).iconString,2),0,0, null);
-                canvas1.drawBitmap(getBitmap(shortcuts.get(1).iconString,2),size/2f,0, null);
-                canvas1.drawBitmap(getBitmap(shortcuts.get(2).iconString,2),0,size/2f, null);
-                canvas1.drawBitmap(getBitmap(shortcuts.get(3).iconString,2),size/2f,size/2f, null);
+                drawHalf(canvas1, shortcuts.get(0).iconString, 0, 0);
+                drawHalf(canvas1, shortcuts.get(1).iconString, size/2f, 0);
+                drawHalf(canvas1, shortcuts.get(2).iconString, 0, size/2f);
+                drawHalf(canvas1, shortcuts.get(3).iconString, size/2f, size/2f);
 
         }
         return Icon.createWithBitmap(icon);
+    }
+
+    private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Decodes one stored icon and draws it at half size (integer division, as getBitmap(String,int))
+    // straight onto the canvas, so no scaled copy is allocated; the decoded bitmap is freed at once.
+    private static void drawHalf(Canvas canvas, String iconString, float left, float top){
+        byte[] icon = Base64.decode(iconString, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        drawInto(canvas, bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, left, top);
+        bitmap.recycle();
+    }
+
+    // Same rounding as getBitmap(Bitmap,float), but drawn into place instead of copied first.
+    // The source is not recycled because it is not owned here.
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, float factor, float left, float top){
+        drawInto(canvas, bitmap, Math.round(bitmap.getWidth()* factor),
+                Math.round(bitmap.getHeight()* factor), left, top);
+    }
+
+    private static void drawInto(Canvas canvas, Bitmap bitmap, int width, int height, float left, float top){
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), FILTER_PAINT);
     }
 
     /**
@@ -96,19 +120,19 @@
             // With only app1, its icon goes at the top-left; with only app2, its icon is offset by
             // S/3 (64 for S=192) towards the bottom-right.
             if (app1.packageName != null && app2.packageName == null) {
-                canvas1.drawBitmap(getBitmap(IconHelper.getShortcutBitmap(context,
-                        app1.icon.loadDrawable(context)),2f/3f),0,0, null);
+                drawScaled(canvas1, IconHelper.getShortcutBitmap(context,
+                        app1.icon.loadDrawable(context)),2f/3f,0,0);
             }else if(app1.packageName == null){
-                canvas1.drawBitmap(getBitmap(IconHelper.getShortcutBitmap(context,
-                        app2.icon.loadDrawable(context)),2f/3f),size/3f,size/3f, null);
+                drawScaled(canvas1, IconHelper.getShortcutBitmap(context,
+                        app2.icon.loadDrawable(context)),2f/3f,size/3f,size/3f);
             }else {
                 Bitmap first = IconHelper.getShortcutBitmap(context,
                         app1.icon.loadDrawable(context));
                 Bitmap second = IconHelper.getShortcutBitmap(context,
                         app2.icon.loadDrawable(context));
                 // The second icon is drawn last, so it covers the first where they overlap.
-                canvas1.drawBitmap(getBitmap(first,2f/3f),0,0, null);
-                canvas1.drawBitmap(getBitmap(second,2f/3f),size/3f,size/3f, null);
+                drawScaled(canvas1, first,2f/3f,0,0);
+                drawScaled(canvas1, second,2f/3f,size/3f,size/3f);
             }
         }
 
